The personal-center screen replays its last load error. The view model survives a rotation, and when the recreated screen subscribes again it is handed the error it already showed, so the same toast pops up once more. Repeated failed reloads, one on every return to the screen, each add a toast that waits behind the previous ones. A profile error can also stay on screen after the user has logged out or left the page. Each load error should be shown once, a newer error should replace an older one, and nothing should outlive the page.

Today the error stream is bound with a one-line observer in createObserver: every value that getHttpShowError() delivers goes straight into Toast.makeText(this, s, Toast.LENGTH_SHORT).show(). The view model comes from a ViewModelProvider scoped to the activity. The comment in onCreate states the intent: the model and its LiveData survive configuration changes. That is right for the name, the photo and the password row, which should simply be redrawn on the new instance. It is wrong for the error, which is an event rather than state.

The cause is ordinary LiveData behaviour. A newly registered observer receives the current value as soon as its owner reaches the started state. After a rotation the model still holds the last error string. The new instance calls createObserver in onCreate, becomes started, and receives that string before onResume has even asked for fresh data. The user sees a second toast for a failure that was already reported. Take a model holding the error "network error" from the last failed load. Under the present lines, rotating once shows "network error" again and rotating three times shows it three more times. Under the new lines none of those rotations shows anything. A real new failure from the reload that onResume starts is still toasted.

The second weakness sits next to it. onResume calls viewModel.initData() on every resume, and the comment there says the profile is requested each time the screen returns to the front. If the network is down, every return from the photo or password screen produces another error. Each one creates a separate Toast, and the system queues them and shows them one after another. Returning four times while offline leaves about four short toasts of the same message playing in sequence, long after the user has moved on. Under the new lines only the latest one is on screen, because each new error cancels the toast it replaces.

The third weakness is the end of the page's life. logout starts the login screen and then calls finishAllActivity, which closes this screen too. A profile error toast that is still showing is not tied to the activity, so it stays up over the login screen and reports a failure from a page that is gone. The same happens when the user presses back right after an error.

I considered making the model hand out single-use events. That is the textbook answer, but the model lives in another file, and other screens probably read its streams the way this one does. Changing what getHttpShowError() returns would ripple beyond this screen. I also considered keeping the last shown message in the saved instance state and suppressing a repeat with equal text. That would wrongly hide a genuine second failure that happens to carry the same text, and two failed reloads in a row usually do.

The approach that stays inside this screen rests on a simple observation. The only value that can be stale is the one the LiveData already holds at the moment this instance subscribes. A freshly created view model has no value yet, so on a normal first open nothing is skipped. After a rotation the held value was produced for the previous instance and was shown there. So createObserver reads getValue() before observing, keeps it in a local, and raises a flag when it is non-null. The first delivery clears the flag and is dropped only if it is that very object, compared by reference. Any value set afterwards, even one with equal text, is a new setValue and goes through.

I deliberately keep the element type out of the new code. The observer lambda still passes s straight to Toast.makeText, so whatever type the stream carries keeps resolving to the same overload as today. The stale value is held as Object and compared with ==, which compiles for any reference type and does not depend on equals. The flag must be a field, because the lambda writes to it. The stale value itself can stay a captured local, because it is effectively final.

To keep a single error on screen, the activity remembers the last Toast it showed. Before showing a new one it cancels the old one. This is a per-instance field. After a rotation the new instance starts with none, which is fine, because the stale error it would have replaced is skipped anyway.

For the end of the page I add onDestroy. It cancels the remembered toast only when isFinishing() is true, which covers back, the title-bar back arrow, and the finishAllActivity call in logout. During a configuration change isFinishing() is false. A toast that was mid-display is then left to run out rather than being cut off, and the new instance will not repeat it. The cancel runs before super.onDestroy(), and the field is cleared afterwards so the destroyed instance keeps no reference.

Edge cases. If the model ever set an error synchronously inside initData, that would happen in onResume, after onStart has already delivered the stale value. The flag would already be cleared and the new error would show. If a rotation happens while no error is held, getValue() is null, the flag stays false, and behaviour is as before. After process death the model is rebuilt empty, so again nothing is skipped. The case where the first delivery is not the stale object cannot normally arise given the lifecycle order, but it is still handled: the flag is cleared and the value is shown.

Comments must follow the code. The file header gains a sentence about how load errors are shown. The onCreate comment about LiveData surviving configuration changes notes that this includes the last error, which createObserver does not repeat. The onResume comment mentions that a failed reload replaces an error toast still on screen. The logout comment, which says this screen is finished along with the others, notes that this also drops a pending error toast. Nothing a caller sees changes. createIntent, the public createObserver signature and the logout sequence stay as they are.

A test should pin down three things. First, with the model's error stream already holding a value, recreating the activity must produce no toast until a new value is set. Second, setting two errors in a row must leave only the second toast showing. Third, finishing the activity, directly or through logout, must cancel a toast that is still up, while a recreation must not. The existing test helpers that log in and open this screen can drive the first and third cases. The second can be driven by setting values on the model's stream.

@@ -4,6 +4,9 @@
  * onResume asks the model to reload, so returning from the photo or password screen fetches the
  * profile again. Logging out clears the push alias, clears stored preferences, opens the login
  * screen and finishes every activity registered with AppManager.
+ * Load errors are shown as a single toast: an error the model still holds from before a
+ * configuration change is not shown a second time, a newer error replaces one still on screen, and
+ * an error toast still showing is cancelled when the screen is closed for good.
  */
 package com.mibetix.huairen.activity.mine;
 
@@ -37,6 +40,12 @@
 
     private MineViewModel viewModel;
     private ActivityMineBinding binding;
+    // Set in createObserver when the error stream already holds a value produced for an earlier
+    // instance of this screen; cleared by the first delivery to this instance.
+    private boolean skipStaleHttpError;
+    // The error toast this instance showed last, so a newer error or closing the screen can
+    // cancel it.
+    private Toast errorToast;
 
     /**
      * 启动页面
@@ -54,7 +63,7 @@
         setContentView(binding.getRoot());
 
         // Scoped to this activity, so the same model and its LiveData survive configuration
-        // changes.
+        // changes. That includes the last load error, which createObserver does not show again.
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
         initView();
 
@@ -65,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the profile is requested each time the
-        // screen returns to the front.
+        // screen returns to the front. A failed reload replaces an error toast still on screen
+        // instead of queueing behind it.
         viewModel.initData();
     }
 
@@ -104,8 +114,25 @@
         viewModel.getPhoto().observe(this, s ->
                 Glide.with(MyApplication.context).load(s).error(R.drawable.min_head).into(binding.userIconIv));
         viewModel.getPasswordVisibility().observe(this, visibility -> binding.llPassword.setVisibility(visibility));
-        viewModel.getHttpShowError().observe(this, s ->
-                Toast.makeText(this, s, Toast.LENGTH_SHORT).show());
+        // LiveData hands its current value to every new observer. A value that is already there
+        // at this point was set for an earlier instance of this screen (before a rotation, for
+        // example) and was shown there, so only values set after this one are toasted.
+        final Object staleHttpError = viewModel.getHttpShowError().getValue();
+        skipStaleHttpError = staleHttpError != null;
+        viewModel.getHttpShowError().observe(this, s -> {
+            if (skipStaleHttpError) {
+                skipStaleHttpError = false;
+                if (s == staleHttpError) {
+                    return;
+                }
+            }
+
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+            errorToast.show();
+        });
     }
 
     /**
@@ -121,9 +148,21 @@
         SharedPreferUtil.clear(MyApplication.context);
 
         // Login is started first, and then every activity registered with AppManager is finished,
-        // this one included.
+        // this one included, which also cancels an error toast of this screen still showing.
         CommonUtil.toActivity(MineActivity.this, LoginActivity.createIntent(MyApplication.context));
         AppManager.getAppManager().finishAllActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A profile error belongs to this page; once the page is closed for good (back, or logout
+        // finishing every activity) it must not linger over the next screen. On a configuration
+        // change the toast is left to run out, since the new instance does not repeat it.
+        if (isFinishing() && errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = null;
+        super.onDestroy();
+    }
+
 }
